View models can subscribe through BaseViewModel only to Completable, Observable and Single sources. A Maybe or a Flowable must first be converted, or be subscribed to directly, outside the shared CompositeDisposable. Completable also lacks the receiver form that Observable and Single have. BaseViewModel should accept all five RxJava source types, both as an argument and as a receiver, with the same default callbacks, disposal tracking and naming pattern throughout. For a Maybe, the caller must be able to tell a value from an empty result. Existing calls must keep working unchanged.

The header comment states the present scope: one way to subscribe to Completable, Observable and Single, with default callbacks and with each Disposable handed to h.c.d0.a.a together with the shared CompositeDisposable. RxJava has two more source types, Maybe and Flowable, and the io.reactivex imports next to Completable include neither. The receiver forms are also uneven, because they exist for Observable and Single but not for Completable. Both gaps concern the same job, so I want to close them together.

The cost of the gap falls on the view model that holds such a source. It can call subscribe on the Maybe itself, but then it has to remember both the error callback and the disposal tracking. If it forgets the tracking, disposing the composite does not reach that subscription. If it passes no error consumer, RxJava routes the failure to its global error handler as an unimplemented onError, and the log entry from defaultOnError never appears.

The other way round the gap is conversion, and for Maybe that loses information. With toObservable, Maybe.just("4021") given to subscribeObservable runs onNext with "4021" and then onComplete, while Maybe.empty() runs onComplete alone. Since onComplete runs in both cases, the caller needs an extra flag to detect the empty one. With toSingle and no default value, the empty case arrives in onError as a NoSuchElementException, which turns an ordinary absence into a logged error.

A dedicated subscribeMaybe solves this directly, because Maybe.subscribe takes three consumers and calls only one of them. For Maybe.just("4021") the new helper runs onSuccess with "4021" and leaves onComplete alone. For Maybe.empty() it runs onComplete once and never onSuccess. A failing Maybe reaches onError only. I state this in the KDoc, since a reader used to subscribeObservable would otherwise expect onComplete to follow a value.

Flowable needs less explanation, because its three-callback subscribe matches the Observable one. The difference is demand: subscribing with plain callbacks requests an unbounded number of items, so the callback applies no backpressure of its own. Flowable.just(1, 2) therefore runs onNext with 1, then with 2, and then onComplete. A caller that needs to slow the source has to apply an operator such as onBackpressureLatest before subscribing, and the KDoc should say so.

I considered one generic helper that converts every source to Observable and delegates to subscribeObservable. It would be shorter, but it would bring back the ambiguity between a value and an empty Maybe, and it would hide the Flowable demand behind a conversion. The file already has a separate helper per type, each calling that type's own subscribe, so two more of the same shape fit better. The repeated hand-over to h.c.d0.a.a is only one line in each, and I leave the existing bodies as they are.

The parameter order matters to callers. In subscribeSingle, onError comes first and onSuccess comes last, so a trailing lambda receives the value. I keep that rule: subscribeFlowable ends with onNext and subscribeMaybe ends with onSuccess, with onComplete just before it in both. AddCardViewModel passes onNext by name to subscribeObservable, and the same named style works for the new helpers. The defaults are the ones in use already: defaultOnError, onCompleteStub and onNextStub with its unchecked cast to (T) -> Unit.

The receiver forms need one technical precaution. An extension's receiver becomes the first JVM parameter, so Completable.subscribeCompletable and the helper that takes a Completable argument would compile to the same signature. The Observable and Single forms avoid the clash with a JvmName annotation, and the three new ones do the same. Each qualifies its call with this@BaseViewModel, so it resolves to the argument-taking member and does not call itself.

Source compatibility should hold, since I only add members and change no existing signature or default. A call such as subscribeObservable(stepState.asObservable(), ...) resolves as before, because the new names differ and the new Completable overload applies only to a Completable receiver. The one risk is a subclass that already declares a function with one of the new names and the same parameters. That is probably not the case, but a full build of the module should confirm it.

The header comment becomes incomplete once the new helpers exist, so it has to name all five types. I also change its sentence on receiver forms to say that every helper has one, because that is now a rule a later author should keep. The description of the override of d() stays in substance, as disposal itself does not change. The only imports needed are Flowable and Maybe, both from the RxJava package the file already uses.

Tests should use a small concrete subclass. For Maybe they should pin the three outcomes: a value runs only onSuccess, an empty source runs only onComplete, and an error runs only onError. For Flowable, two items should arrive in order before onComplete. Using sources that never finish, such as Maybe.never() and Flowable.never(), a test should dispose the composite and assert that the returned Disposable reports isDisposed. Finally, each receiver form should produce the same callbacks as its argument form, including Completable.complete() with a trailing lambda for onComplete.

@@ -1,15 +1,17 @@
 /*
- * Gives view models one way to subscribe to RxJava Completable, Observable and Single sources with
- * default callbacks. Each helper subscribes with the given or default callbacks, passes the
- * resulting Disposable and the shared CompositeDisposable to h.c.d0.a.a, and returns that
- * Disposable. The receiver forms forward to these helpers, and the override of d() disposes the
- * composite before handing on to the superclass.
+ * Gives view models one way to subscribe to RxJava Completable, Observable, Flowable, Single and
+ * Maybe sources with default callbacks. Each helper subscribes with the given or default callbacks,
+ * passes the resulting Disposable and the shared CompositeDisposable to h.c.d0.a.a, and returns
+ * that Disposable. Every helper also has a receiver form that forwards to it, and the override of
+ * d() disposes the composite before handing on to the superclass.
  */
 package com.dorbelia.core
 
 import com.dorbelia.core.utils.AppLogger
 import d.o.w
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -78,6 +80,22 @@
         return d
     }
 
+    /**
+     * Requests an unbounded number of items, so [onNext] applies no backpressure of its own. A
+     * caller that needs to slow or thin out the source applies an onBackpressure operator to it
+     * before subscribing.
+     */
+    fun <T> subscribeFlowable(sub: Flowable<T>, onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub, onNext: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable {
+        val d = sub.subscribe(
+            onNext,
+            onError,
+            onComplete
+        )
+
+        h.c.d0.a.a(d, disposables)
+        return d
+    }
+
     fun <T> subscribeSingle(sub: Single<T>, onError: ((Throwable) -> Unit) = defaultOnError, onSuccess: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable {
         val d = sub.subscribe(
             onSuccess,
@@ -88,13 +106,44 @@
         return d
     }
 
+    /**
+     * Only one of the callbacks runs: [onSuccess] when the source has a value, [onComplete] when
+     * it is empty, or [onError] when it fails. Unlike in [subscribeObservable], [onComplete] does
+     * not follow a value.
+     */
+    fun <T> subscribeMaybe(sub: Maybe<T>, onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub, onSuccess: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable {
+        val d = sub.subscribe(
+            onSuccess,
+            onError,
+            onComplete
+        )
+
+        h.c.d0.a.a(d, disposables)
+        return d
+    }
+
+    /** The receiver form of [subscribeCompletable]. */
+    @JvmName("subscribeReceiverCompletable")
+    fun Completable.subscribeCompletable(onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub): Disposable =
+        this@BaseViewModel.subscribeCompletable(this, onError, onComplete)
+
     /** The receiver form of [subscribeObservable]. */
     @JvmName("subscribeReceiverObservable")
     fun <T> Observable<T>.subscribeObservable(onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub, onNext: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable =
         this@BaseViewModel.subscribeObservable(this, onError, onComplete, onNext)
 
+    /** The receiver form of [subscribeFlowable]. */
+    @JvmName("subscribeReceiverFlowable")
+    fun <T> Flowable<T>.subscribeFlowable(onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub, onNext: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable =
+        this@BaseViewModel.subscribeFlowable(this, onError, onComplete, onNext)
+
     /** The receiver form of [subscribeSingle]. */
     @JvmName("subscribeReceiverSingle")
     fun <T> Single<T>.subscribeSingle(onError: ((Throwable) -> Unit) = defaultOnError, onSuccess: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable =
         this@BaseViewModel.subscribeSingle(this, onError, onSuccess)
+
+    /** The receiver form of [subscribeMaybe]. */
+    @JvmName("subscribeReceiverMaybe")
+    fun <T> Maybe<T>.subscribeMaybe(onError: ((Throwable) -> Unit) = defaultOnError, onComplete: (() -> Unit) = onCompleteStub, onSuccess: ((T) -> Unit) = onNextStub as (T) -> Unit): Disposable =
+        this@BaseViewModel.subscribeMaybe(this, onError, onComplete, onSuccess)
 }
